The status content class repeats itself. The mod namespace is typed out separately for each of the four registers, and every player status effect spells out the same registration and supplier boilerplate around the few values that matter. The two blood particles each repeat the same always-shown choice. This makes entries hard to compare at a glance, and a slip in one copy is easy to miss. Please tidy the declarations so that each shared decision is stated once and each entry shows only what is particular to it. Ids, effect values, registration order, and public names and types must stay exactly as they are.

The class declares its effects, items, potions and particles as static holder fields fed from four deferred registers. Seven of the effect fields have the same shape: a call to EFFECTS.register, an id, and a lambda that constructs a PlayerStatusEffect from a category, a color, an action and a boolean. Only those five values differ, yet each field restates the whole wrapper and spreads it across three lines.

The cost is in reading. PARRYING and KNIGHTS_EDGE_CHARGE differ in their id and in the final boolean, and the code needs a comment to say so, because the difference sits at the tail of two wrapped lambdas that are broken at different points. ANTITOXIN_EFFECT and PURIFIED need a similar comment. When the values sit on one line in a fixed order, those comments still hold, but a reader can confirm them directly.

The namespace is a smaller version of the same problem. The literal thermal_shock_reforged appears in the creation of EFFECTS, ITEMS, POTIONS and PARTICLES. A typo in one of them would still compile, and that register's entries would land under the wrong namespace. A single private constant, NAMESPACE, removes that possibility among the four. I keep it private because nothing outside needs it for this purpose, and because the constant should not turn into a new public promise by accident.

For the effects I want one private static method, playerEffect, that takes the id and the four constructor arguments in the constructor's own order. I considered splitting it into a beneficial and a harmful variant, since five entries are BENEFICIAL and two are HARMFUL. That would shorten the calls a little, but it would put the same lambda in two methods and hide the category behind a method name. One method with the category as an ordinary argument leaves every value where the eye already expects it.

The lambda has to stay inside the method. The comment on EFFECTS says that suppliers run later, when the registry is built, and passing a ready-made PlayerStatusEffect into a helper would construct the effect during class initialization instead. So playerEffect receives plain values and captures them, and the constructor still runs only when the supplier is called. For the same reason I do not let the helper accept a finished MobEffect, even though that would make it look more general.

One thing does move earlier. Today the enum constants are read inside the lambda, so MobEffectCategory and PlayerStatusEffect.Action are touched only when the supplier runs. As method arguments they are read while the fields initialize. MobEffectCategory is a plain vanilla enum, so that is harmless. Action is probably just as simple, judging by its constants NONE, WARM and ANTITOXIN, but I should check that its initializer does not reach back into StatusContent. Reading a nested enum does not initialize PlayerStatusEffect itself.

Initialization order matters in another way too. A field initializer that names EFFECTS directly gets a compile error if it is placed above EFFECTS, whereas one that goes through a static method compiles and fails with a null register when the class loads. All the holders stay below the registers, so nothing breaks, but whoever adds an entry should keep it there. The calls also run in the same textual order as before, so entries are queued in the same order.

Taking frostbite as an example, the present lines register the id "frostbite" with a supplier that builds a PlayerStatusEffect from HARMFUL, 0xFF328CFF, NONE and false. Under the new lines playerEffect receives exactly those values, registers the same id, and its lambda passes them to the constructor in the same order. The result is still thermal_shock_reforged:frostbite with the same color and a false flag. For knights_edge_charge the color is -1 and the flag is true on both sides, and an int parameter carries -1 and the 0xFF literals without any change.

The blood particles get a small method of their own, particle. Both currently pass true to SimpleParticleType, and the comment above them explains that this keeps them shown at reduced particle settings. That is one decision written twice, so the flag and its explanation belong together in the method. For "blood_attack" the present lambda builds new SimpleParticleType(true), and the new one builds the same thing under the same id. The gain here is the single statement of the rule rather than a shorter file.

The return types deserve care. The effect helper returns DeferredHolder<MobEffect, MobEffect>, because that is the declared type of the fields, and the return statement gives the compiler the same target for inference that the field gave it. The particle helper must return SimpleParticleType as its second type argument and not a bare ParticleType, since other code calls get() on BLOOD_SPIRAL and BLOOD_ATTACK and hands the result to sendParticles. With those types kept, callers that pass ELECTRIFIED or PURIFIED to a MobEffectInstance compile as they do now.

I leave INFECTED and TREMORS alone. INFECTED registers with a constructor reference and TREMORS with a one-argument ControlEffect, so neither fits the five-value shape, and stretching the helper to cover them would bring back the supplier parameter I am trying to hide. ELECTRIFYING is a single potion entry and has nothing to share. I also import Action by its short name, because the qualified form alone would push the longest entry past a comfortable line width and force the calls back onto three lines.

The boolean stays an unexplained flag. These lines do not say what it means, so the parameter is simply called flag and its description says only that it is passed on as the last constructor argument. A test should pin what must not move: that each of the seven effect ids and both particle ids resolve under thermal_shock_reforged, that category and color match the present values for at least frostbite and purified, and that both blood particles still report that they override the particle limiter. Those checks would pass before the work as well as after it, which is the point of a refactor like this.

@@ -8,6 +8,7 @@
  */
 package com.hp.thermalshockreforged.content.status;
 
+import com.hp.thermalshockreforged.content.status.PlayerStatusEffect.Action;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -28,29 +29,32 @@
 public final class StatusContent {
 
     /**
+     * The namespace shared by all four registers.
+     */
+    private static final String NAMESPACE = "thermal_shock_reforged";
+
+    /**
      * Suppliers given to these registers run later, when the registry is built, not when the
      * fields are initialized.
      */
     private static final DeferredRegister<MobEffect> EFFECTS =
-            DeferredRegister.create(Registries.MOB_EFFECT, "thermal_shock_reforged");
+            DeferredRegister.create(Registries.MOB_EFFECT, NAMESPACE);
     /**
      * The only register exposed publicly; the others are reachable only through register below.
      */
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("thermal_shock_reforged");
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
     private static final DeferredRegister<Potion> POTIONS =
-            DeferredRegister.create(Registries.POTION, "thermal_shock_reforged");
+            DeferredRegister.create(Registries.POTION, NAMESPACE);
     private static final DeferredRegister<ParticleType<?>> PARTICLES =
-            DeferredRegister.create(Registries.PARTICLE_TYPE, "thermal_shock_reforged");
+            DeferredRegister.create(Registries.PARTICLE_TYPE, NAMESPACE);
 
-    public static final DeferredHolder<MobEffect, MobEffect> PARRYING = EFFECTS.register("parrying",
-            () -> new PlayerStatusEffect(MobEffectCategory.BENEFICIAL, -1,
-                    PlayerStatusEffect.Action.NONE, false));
+    public static final DeferredHolder<MobEffect, MobEffect> PARRYING = playerEffect(
+            "parrying", MobEffectCategory.BENEFICIAL, -1, Action.NONE, false);
     /**
      * Built the same way as PARRYING except for the last flag.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> KNIGHTS_EDGE_CHARGE = EFFECTS.register(
-            "knights_edge_charge", () -> new PlayerStatusEffect(MobEffectCategory.BENEFICIAL, -1,
-                    PlayerStatusEffect.Action.NONE, true));
+    public static final DeferredHolder<MobEffect, MobEffect> KNIGHTS_EDGE_CHARGE = playerEffect(
+            "knights_edge_charge", MobEffectCategory.BENEFICIAL, -1, Action.NONE, true);
     public static final DeferredHolder<MobEffect, MobEffect> INFECTED = EFFECTS.register("infected",
             InfectedEffect::new);
     /**
@@ -60,43 +64,34 @@
             () -> new ControlEffect(false));
     public static final DeferredHolder<MobEffect, MobEffect> TREMORS = EFFECTS.register("tremors",
             () -> new ControlEffect(true));
-    /**
-     * Both blood particles pass true to SimpleParticleType, the vanilla flag that keeps them shown
-     * even at reduced particle settings.
-     */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOOD_SPIRAL = PARTICLES.register(
-            "blood_spiral", () -> new SimpleParticleType(true));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOOD_ATTACK = PARTICLES.register(
-            "blood_attack", () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOOD_SPIRAL =
+            particle("blood_spiral");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOOD_ATTACK =
+            particle("blood_attack");
 
     /**
      * Frostbite is only declared here; StatusEvents.onHeal checks for it and cancels healing.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> FROSTBITE = EFFECTS.register(
-            "frostbite", () -> new PlayerStatusEffect(MobEffectCategory.HARMFUL, 0xFF328CFF,
-                    PlayerStatusEffect.Action.NONE, false));
+    public static final DeferredHolder<MobEffect, MobEffect> FROSTBITE = playerEffect(
+            "frostbite", MobEffectCategory.HARMFUL, 0xFF328CFF, Action.NONE, false);
 
-    public static final DeferredHolder<MobEffect, MobEffect> COCOA_EFFECT = EFFECTS.register(
-            "cocoa_effect", () -> new PlayerStatusEffect(MobEffectCategory.BENEFICIAL, 0xFFE27767,
-                    PlayerStatusEffect.Action.WARM, true));
+    public static final DeferredHolder<MobEffect, MobEffect> COCOA_EFFECT = playerEffect(
+            "cocoa_effect", MobEffectCategory.BENEFICIAL, 0xFFE27767, Action.WARM, true);
     /**
      * ANTITOXIN_EFFECT and PURIFIED use the same ANTITOXIN action and flag and differ only in id
      * and color argument.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> ANTITOXIN_EFFECT = EFFECTS.register(
-            "antitoxin_effect", () -> new PlayerStatusEffect(MobEffectCategory.BENEFICIAL, 0xFFFF0099,
-                    PlayerStatusEffect.Action.ANTITOXIN, true));
-    public static final DeferredHolder<MobEffect, MobEffect> PURIFIED = EFFECTS.register(
-            "purified", () -> new PlayerStatusEffect(MobEffectCategory.BENEFICIAL, 0xFF33FF00,
-                    PlayerStatusEffect.Action.ANTITOXIN, true));
+    public static final DeferredHolder<MobEffect, MobEffect> ANTITOXIN_EFFECT = playerEffect(
+            "antitoxin_effect", MobEffectCategory.BENEFICIAL, 0xFFFF0099, Action.ANTITOXIN, true);
+    public static final DeferredHolder<MobEffect, MobEffect> PURIFIED = playerEffect(
+            "purified", MobEffectCategory.BENEFICIAL, 0xFF33FF00, Action.ANTITOXIN, true);
 
     /**
      * StatusEvents.onDamage passes half of a hit on an entity holding this effect to other holders
      * nearby.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> ELECTRIFIED = EFFECTS.register(
-            "electrified", () -> new PlayerStatusEffect(MobEffectCategory.HARMFUL, 0xFF33FFFF,
-                    PlayerStatusEffect.Action.NONE, true));
+    public static final DeferredHolder<MobEffect, MobEffect> ELECTRIFIED = playerEffect(
+            "electrified", MobEffectCategory.HARMFUL, 0xFF33FFFF, Action.NONE, true);
     public static final DeferredItem<Item> COCOA = ITEMS.register("cocoa", CocoaItem::new);
     public static final DeferredItem<Item> PANACEA = ITEMS.register("panacea", PanaceaItem::new);
     /**
@@ -108,6 +103,30 @@
             "electrifying", () -> new Potion(new MobEffectInstance(ELECTRIFIED, 18 * 20, 1)));
 
     private StatusContent() {}
+
+    /**
+     * Queues a PlayerStatusEffect, which is built only when its supplier runs.
+     *
+     * @param id the path of the entry within the namespace
+     * @param category the vanilla effect category
+     * @param color the color argument
+     * @param action the action of the effect
+     * @param flag passed on as the last constructor argument
+     */
+    private static DeferredHolder<MobEffect, MobEffect> playerEffect(String id,
+            MobEffectCategory category, int color, Action action, boolean flag) {
+        return EFFECTS.register(id, () -> new PlayerStatusEffect(category, color, action, flag));
+    }
+
+    /**
+     * Queues a particle that passes true to SimpleParticleType, the vanilla flag that keeps it
+     * shown even at reduced particle settings.
+     *
+     * @param id the path of the entry within the namespace
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> particle(String id) {
+        return PARTICLES.register(id, () -> new SimpleParticleType(true));
+    }
 
     /**
      * Registers the status registries and the heal, damage and infection hooks.
